When the product tab is recreated, for example on rotation or when the system rebuilds the activity, it always falls back to the first category. Someone browsing a category further down the column loses their place and has to find it again. The tab should come back with the category that was open still selected, highlighted and scrolled into view, and with that category's products loading from page 1. If that category is no longer among those the company has, or nothing was selected before, the first category is chosen as it is today.

The category reply is where the selection gets lost. Handler code 1 copies the received categories into list, and if there are any it sets fristid to list.get(0).getId() and calls getChanpin. It never asks whether a category had been chosen earlier. setCateadapter then builds the adapter and calls setChangePosition(0), so the highlight is tied to row 0 as firmly as the request is.

That is fine on a first visit, but not when the fragment is recreated. A new instance starts with fristid null and index_page at 1, and nothing in the fragment's state records what the user was looking at. GongsiDetailActivity looks for an existing fragment under the tag "product" before it creates one, so the instance the framework restores is the one that gets used. That instance is handed a state bundle, which makes the bundle the natural place for the choice to travel.

Take a company whose categories arrive with ids "3", "7" and "9", and a user who has opened "7" and then rotates the device. Under the present lines the new instance receives the three categories, sets fristid to "3", requests the products of "3" and highlights row 0. With the change, "7" is in the bundle, the lookup finds it at index 1, fristid stays "7", its products are requested and row 1 is highlighted.

I store the category id rather than the row number. A row number is only meaningful against one particular reply, and the categories are fetched again after recreation. If a new category "2" appears in front, the reply becomes "2", "3", "7", "9"; a saved row of 1 would then open "3", while the saved id still finds "7", now at index 2. The id is also what the product request sends as cid, so no second notion of selection is introduced.

The restored value goes straight into fristid instead of a separate pending field. This matters if the fragment is recreated twice in quick succession, before any category reply has arrived. Because fristid already holds the restored id, the second save writes it out again and the choice survives. A field consumed only by the handler would need its own save rule. The cost is that the field's comment, which says it stays null until the reply arrives, stops being true for a restored instance, so it has to be reworded.

I read the bundle in onCreate, not in onCreateView. A restored fragment that is detached goes through onCreate without building a view, and it can be asked to save its state again from there. Reading in onCreateView would leave fristid null in that situation and the second save would drop the choice. Saving belongs in onSaveInstanceState, and it writes the key only when fristid is set, so a first-visit fragment whose categories never arrived leaves nothing behind.

The fallback needs care because GongsiDetailActivity.id decides which categories are requested, and the activity may conceivably come back for another company or for a company that has changed its categories. If "7" was saved and the reply holds only "4" and "5", the lookup finds no match and answers 0, so "4" is opened and row 0 highlighted, exactly what the present lines do. A null id takes the same route, which keeps the first visit unchanged: no saved state, index 0, first category.

An empty category reply is slightly different. Today fristid simply remains null there, since the block that assigns it is skipped. With a restored id in the field, skipping the block would leave an id that belongs to no category of this company, and a later pull would send it. I therefore clear fristid when the list is empty, so that case ends as it does now, with the adapter still set over an empty list.

The highlight has to follow the same index as the request, otherwise the column would mark one category while the products belong to another. I pass the position into setCateadapter instead of letting it work the row out again, so both come from a single lookup. Setting the highlight after the if/else rather than only in the branch that creates the adapter also keeps the two in step should a second category reply reach an existing adapter, where at present the rows are merely refreshed.

A highlight below the visible part of the column would help little, so I also move the category list to the selected row. I do this only for a position above 0, which leaves the ordinary first visit without any additional scrolling. The call comes after the adapter is set and the highlight has moved, so the list already has rows to select from.

I deliberately do not save the product page or the scroll offset. Pages are loaded one at a time, so returning to page 3 would mean requesting pages 1 to 3 in order and joining them, which is a much larger feature with its own failure cases. A new instance begins with index_page at 1, so the restored category loads from its first page. If the category request fails after a restore, fristid keeps the restored id, so it can still be saved for the next attempt.

Tests should pin down four outcomes of a category reply: no saved id selects index 0; a saved id that is present selects its row and is the cid requested; a saved id that is absent selects index 0; and an empty reply requests no products and leaves fristid null. One further test should recreate the fragment twice before any reply and check that the id is still in the second bundle. The scrolling is probably easiest to check by hand on a device with a category column longer than the screen.

@@ -1,7 +1,8 @@
 /*
  * Lists a company's products as a category column beside a pull-to-refresh product list. When the
  * view is created it requests the categories for GongsiDetailActivity.id. When they arrive it
- * selects the first category and requests page 1 of that category's products. A category click, a
+ * selects the category that was open before the fragment was recreated, or the first one if there
+ * is no such category, and requests page 1 of that category's products. A category click, a
  * pull down and a pull up all call getChanpin using the shared fristid and index_page. The first
  * two reset the page to 1 and clear the list; a pull up moves to the next page. All replies pass
  * through one handler: codes 1 and 2 for categories, 3 and 4 for products. Tapping a product opens
@@ -51,7 +52,13 @@
     private GongsicateBean gongsicateBean;
     private LoadingDialog loadingDialog;
     /**
-     * Id of the selected category, sent as "cid". It stays null until the category reply arrives.
+     * Key under which the id of the selected category is kept in the saved state.
+     */
+    private static final String KEY_FRISTID="fristid";
+    /**
+     * Id of the selected category, sent as "cid". On a first visit it stays null until the
+     * category reply arrives. After a recreation it holds the saved id from the start, and the
+     * category reply then confirms or replaces it.
      */
     private String fristid;
     private List<GongsichanpinBean.DataBean> chanpinlist;
@@ -62,6 +69,19 @@
      */
     private int index_page=1;
     private Intent intent;
+    /**
+     * Takes over the category that was open before the fragment was recreated. This is done here
+     * and not in onCreateView, so that the id is also kept by a fragment that saves its state
+     * again without having built its view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            fristid=savedInstanceState.getString(KEY_FRISTID);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view=inflater.inflate(R.layout.productfragment_layout,null);
@@ -71,6 +91,18 @@
         initData();
         initListener();
         return view;
+    }
+
+    /**
+     * Saves the id and not the row, because the categories are requested again after a recreation
+     * and may then arrive in another order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(fristid!=null){
+            outState.putString(KEY_FRISTID,fristid);
+        }
     }
 
     private void initView() {
@@ -134,17 +166,35 @@
         });
     }
     /**
-     * The first call creates the adapter and highlights row 0, which matches the fristid chosen in
-     * handler code 1. Later calls only refresh the rows.
-     */
-    private void setCateadapter() {
+     * Returns the row of the category with the given id, or 0 if the id is null or none of the
+     * received categories has it.
+     */
+    private int findCatePosition(String cateId) {
+        if(cateId!=null){
+            for(int i=0;i<list.size();i++){
+                if(cateId.equals(list.get(i).getId())){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+    /**
+     * The first call creates the adapter, later calls refresh the rows. Both highlight the given
+     * row, which matches the fristid chosen in handler code 1.
+     */
+    private void setCateadapter(int position) {
         loadingDialog.dismiss();
         if(cateAdapter==null){
             cateAdapter=new ProductCateAdapter(context,list);
             fenlei.setAdapter(cateAdapter);
-            cateAdapter.setChangePosition(0);
         }else {
             cateAdapter.notifyDataSetChanged();
+        }
+        cateAdapter.setChangePosition(position);
+        // A restored category may lie below the visible part of the column.
+        if(position>0){
+            fenlei.setSelection(position);
         }
 
     }
@@ -237,17 +287,21 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 1:
-                    // Appends the received categories. If there are any, the first one becomes
-                    // fristid and its products are requested. The category adapter is set even
-                    // when the list is empty.
+                    // Appends the received categories. If there are any, the restored one, or else
+                    // the first one, becomes fristid and its products are requested. The category
+                    // adapter is set even when the list is empty.
                     for(GongsicateBean.DataBean dataBean:gongsicateBean.getData()){
                         list.add(dataBean);
                     }
+                    int position=findCatePosition(fristid);
                     if(list.size()>0){
-                        fristid=list.get(0).getId();
+                        fristid=list.get(position).getId();
                         getChanpin();
-                    }
-                    setCateadapter();
+                    }else {
+                        // A restored id belongs to none of this company's categories.
+                        fristid=null;
+                    }
+                    setCateadapter(position);
                     break;
                 case 2:
                     loadingDialog.dismiss();
